The editor's first page is only checked for surviving a screen rotation in one state: after the border tool has been chosen. The other state these tests already know how to reach, a photo turned 90 degrees with tabs 1 then 4, is never recreated, and neither is a freshly opened editor with no tool chosen. Both are common when a user rotates the device mid-edit. The rotation tests should cover these states too and confirm the editor stays on page 0. The turned case should also confirm the turn really happened before recreation.

Today the rotation test builds a second editor from the first one's intent with buildActivity(...).setup(). It taps tab 2 on that editor's page 0 by calling AppTestSupport.tapTab directly, then calls recreate() and AppTestSupport.idle(). Its only check is that currentPage is still 0. All of this sits inline in one method. The private tapTab helper can't be used there because it always works on the field editor, via creationPage(editor, 0).

That leaves a gap. The doc comment on tapTab already says that tapping 1 then 4 gives a 90 degree turn, and the first test relies on that. Yet nothing checks that an editor holding a turned photo comes back on page 0 after recreation. Nothing checks the plain case of recreating an editor with no tool chosen either. These are different states of the same page, and a recreation that moved the pager on, or reset it oddly, could depend on which tool was active. Checking only the border tool state says little about the others.

I want each case to stay a short, readable test, so I will pull out the shared steps instead of copying them three times. The first shared step is tapping a tab on any editor. I'll add an overload tapTab(CreatePostcardActivity, int) and make the existing tapTab(int) delegate to it with the field editor. The first test keeps calling tapTab(1), tapTab(4) and tapTab(2) exactly as before, with the same effect, so the save test is untouched. The second shared step is building the second editor from editor.getIntent(). The third is recreating it and idling the main looper. I'll keep those as two small helpers, secondEditor() and recreate(controller), rather than one recreateAfterTapping(int...) helper. That way the turned test can look at the crop view between tapping and recreating.

The look between the two steps matters. If the turned test only tapped 1 and 4 and then recreated, a change that stopped those taps from turning the photo would still leave a passing test, and it would no longer test what its name says. So on the second editor it reads cropImageView from page 0 and asserts getRotatedDegrees() is 90 before recreating, the same check the first test makes on its own editor. After recreation it asserts page 0, as the border test does. I deliberately do not assert that the 90 degrees survives recreation. Nothing in these tests says whether the crop view keeps its angle across recreation, and pinning that would be a guess, not a check.

To show what changes: for the border tool case, the calls are secondEditor(), tapTab(rotated.get(), 2), then recreate(rotated). That is the same sequence of buildActivity, setup, tapping tab 2 on the edit tab layout, recreate and idle as today, followed by assertEquals(0, ...). It checks exactly what it checked before, so nothing is loosened. For the turned case, the calls are secondEditor(), tapping 1 then 4, then asserting 90 from getRotatedDegrees(). After that comes recreate and an assertion that the page is 0. Today there is no such test at all.

The no tool case just builds the second editor and recreates it without tapping anything. It pins the baseline, so that if recreating ever fails on page 0 we can tell whether a chosen tool is involved or recreation breaks everywhere. It keeps the test name pattern of the existing one, ending in IsRecreatedAfterRotation.

For edge cases, each test gets a fresh editor from setUp, so the second editor is always built from a clean intent and tab taps from one test don't leak into another. The helpers stay inside the test class and are private, so nothing else can come to depend on them. The fully qualified org.robolectric names the current test uses stay as they are, moved into the helpers, so no new imports are needed. The border test's comment about the case under test stays accurate. I'll move it next to the tab 2 tap, and I'll reword the comment about building a second editor so it describes the helper.

After this, the rotation tests name three states of page 0, and each says which tab sequence produces it. Adding another state later, such as the crop tool, is one short test built on the same two helpers.

@@ -60,7 +60,31 @@
      * turn, and 2 shows the border tool with its seek bar and colour list.
      */
     private void tapTab(int position) {
-        AppTestSupport.tapTab(creationPage(editor, 0), R.id.edit_postcard_tab_layout, position);
+        tapTab(editor, position);
+    }
+
+    /**
+     * Taps a tab of the given editor's edit page tab layout, so the rotation tests can drive a
+     * second editor the same way.
+     */
+    private static void tapTab(CreatePostcardActivity activity, int position) {
+        AppTestSupport.tapTab(creationPage(activity, 0), R.id.edit_postcard_tab_layout, position);
+    }
+
+    /**
+     * A second editor is built from the first one's intent so it can be recreated as on a screen
+     * rotation.
+     */
+    private org.robolectric.android.controller.ActivityController<CreatePostcardActivity> secondEditor() {
+        return org.robolectric.Robolectric.buildActivity(CreatePostcardActivity.class, editor.getIntent()).setup();
+    }
+
+    /** Recreates the editor as on a screen rotation and returns the recreated one. */
+    private static CreatePostcardActivity recreate(
+            org.robolectric.android.controller.ActivityController<CreatePostcardActivity> rotated) {
+        rotated.recreate();
+        AppTestSupport.idle();
+        return rotated.get();
     }
 
     @Test
@@ -117,15 +141,27 @@
 
     @Test
     public void editorShowingTheBorderToolIsRecreatedAfterRotation() {
-        // A second editor is built from the first one's intent so it can be recreated as on a
-        // screen rotation.
-        org.robolectric.android.controller.ActivityController<CreatePostcardActivity> rotated =
-                org.robolectric.Robolectric.buildActivity(CreatePostcardActivity.class, editor.getIntent()).setup();
-        AppTestSupport.tapTab(creationPage(rotated.get(), 0), R.id.edit_postcard_tab_layout, 2);
+        org.robolectric.android.controller.ActivityController<CreatePostcardActivity> rotated = secondEditor();
         // Recreating after the border tool (tab 2) is shown is the case under test; page 0 must
         // come back without the editor moving on.
-        rotated.recreate();
-        AppTestSupport.idle();
-        assertEquals(0, AppTestSupport.currentPage(rotated.get()));
+        tapTab(rotated.get(), 2);
+        assertEquals(0, AppTestSupport.currentPage(recreate(rotated)));
+    }
+
+    @Test
+    public void editorWithATurnedPhotoIsRecreatedAfterRotation() {
+        org.robolectric.android.controller.ActivityController<CreatePostcardActivity> rotated = secondEditor();
+        tapTab(rotated.get(), 1);
+        tapTab(rotated.get(), 4);
+        // The photo must really be turned before recreation, or this case tests nothing new.
+        CropImageView crop = creationPage(rotated.get(), 0).findViewById(R.id.cropImageView);
+        assertEquals(90, crop.getRotatedDegrees());
+        assertEquals(0, AppTestSupport.currentPage(recreate(rotated)));
+    }
+
+    @Test
+    public void editorWithNoToolChosenIsRecreatedAfterRotation() {
+        // The baseline: recreating right after opening, with no tab tapped, keeps page 0.
+        assertEquals(0, AppTestSupport.currentPage(recreate(secondEditor())));
     }
 }
